The open-attachment test reads the opener log by splitting on "\n" only. Lines ending in "\r\n" or blank lines make the path comparisons and counts fail. The test also never checks the first attachment's written bytes before cleanup. The log reading should tolerate both, and those bytes should be checked.

The helper `opened()` turns rundll32.log into a list by splitting its UTF-8 text on "\n". The test compares entries against `getAbsolutePath()` values and counts them. If the opener writes Windows line endings, every entry keeps a trailing "\r". A log of "…\temp\a.txt\r\n…\temp\key_busi委托书.docx\r\n" then yields "…a.txt\r" at index 0, so the equality assert fails even though the right file was opened. A blank line causes a different failure. "a\nb" splits into two entries, but "a\n\nb" splits into three, with "" at index 1. `opened().get(1)` then returns an empty string, and the final `assertEquals(2, opened().size())` sees 3. `waitForOpened(count)` also relies on `size()`, so a blank line can end its polling early.

I want the reader to split on "\r?\n" and keep only lines that are not blank after trimming. I collect the lines into an `ArrayList` instead of wrapping the split array. This leaves the exact path strings untouched, because the regex removes only the line terminator. I avoid trimming whole entries, since a path's exact spelling is what the asserts compare. With the new reader, both example logs give exactly two clean paths. A missing log still gives an empty list.

There is also a gap in coverage. The byte-map variant's output, temp/a.txt, is deleted with data/P14 right after the first open, so the test never confirms it holds the stored byte 9. Only the AttFile variant's content is checked. After `waitForOpened(1)` and before the cleanup, I assert that the log has exactly one entry. I also assert that data/P14/O/K/temp/a.txt holds {9}. The file is presumably written before it is handed to the opener, so it exists by the time the log shows the open. That point is the only window in which it can be checked.

The `Arrays` import becomes unused. That is harmless, and I leave it alone. No existing check is loosened: the path equalities, the byte check on the second file, the refusal message and the final count of 2 all stay as they are.

@@ -56,10 +56,17 @@
 
 	private static List<String> opened() throws Exception {
 		File log = new File("rundll32.log");
+		List<String> paths = new ArrayList<String>();
 		if (!log.exists()) {
-			return new ArrayList<String>();
+			return paths;
 		}
-		return Arrays.asList(new String(AttachmentUtil.getBytesFromFile(log), "UTF-8").split("\n"));
+		// The opener may end lines with \r\n or leave blank lines; only non-empty paths count.
+		for (String line : new String(AttachmentUtil.getBytesFromFile(log), "UTF-8").split("\r?\n")) {
+			if (line.trim().length() > 0) {
+				paths.add(line);
+			}
+		}
+		return paths;
 	}
 
 	private static void waitForOpened(int count) throws Exception {
@@ -82,6 +89,9 @@
 		// temp.
 		AttachmentUtil.openAttFile("k", pack, "a.txt", bytes);
 		waitForOpened(1);
+		// Exactly one open so far, and the file handed over holds the bytes stored under k.
+		assertEquals(1, opened().size());
+		assertArrayEquals(new byte[] {9}, AttachmentUtil.getBytesFromFile(new File("data/P14/O/K/temp/a.txt")));
 		AttachmentUtil.deleteFiles(new File("data/P14"));
 		Map<String, AttFile> attFiles = new HashMap<String, AttFile>();
 		attFiles.put("key_busi", new AttFile("t", "委托书.docx", new byte[] {8}));
